The picture banner turns its page every three seconds with no regard for whether anyone can see it or is touching it. It keeps turning while the window is in the background or the banner is hidden, and a page can change under a resting finger. If the adapter becomes empty while a turn is pending, that turn fails with a division by zero.

Pages should turn only while the banner is showing and untouched, with a full three-second wait after the window returns or the finger lifts. An empty or single-item banner should simply stay still.

The automatic paging is a self-reposting loop. startAutoScroll clears any pending AutoScrollTask, posts a new one with a 3000 ms delay and sets autoScrollStarted. When the task runs, it moves the pager one page on and posts itself again with the same delay. Apart from a null viewPager, the only thing that ends the loop is removeCallbacks, which startAutoScroll calls just before it posts again and onDetachedFromWindow calls when the view leaves its window.

That makes detaching the only pause the banner has, and it is too coarse. Sending an activity to the background normally makes its window invisible but leaves its views attached, so the loop carries on. The same holds when the banner or one of its ancestors is set to GONE. The user then comes back to a page they did not leave, and the main looper has been woken every three seconds for nothing.

Touch is the second gap. The container's horizontal-scroll callback calls startAutoScroll again, so a moving finger keeps pushing the turn back. A finger that rests on a picture probably produces no horizontal scroll, so nothing pushes the turn back and the page slides away beneath it. That is annoying while somebody is looking at a picture, and worse when they are about to tap it.

The third weakness is in the task's arithmetic. The next page is computed modulo `vp.adapter?.itemCount ?: 1`. The fallback of 1 covers a missing adapter, but not an adapter that exists and has no items. If the data is emptied while a task is pending, the divisor is 0 and Int remainder throws ArithmeticException on the main thread.

Some values make the touch case concrete. Take five items with page 2 showing, a finger put down 2 seconds after the last turn and held still until second 6. Today the task fires at second 3, computes (2 + 1) % 5 and moves to page 3, then fires again at second 6 and moves to page 4. With the new lines the pending task is removed at second 2, a fresh one is posted at second 6, and page 3 appears at second 9.

The background case works the same way. If page 0 of five has just appeared and the window is then hidden for 20 seconds, the present loop can turn six times, at seconds 3 to 18, and leave the pager on 6 % 5, which is page 1. With the new lines nothing is pending during those 20 seconds. Page 0 is still there on return, and the first turn comes three seconds later.

I want one place that decides whether a turn may be pending, rather than separate pause and resume calls that can get out of step. scheduleNextPage always removes the pending task first, then posts a new one only if autoScrollStarted is true, the window is visible and no finger is down. Each event updates its own flag and calls this function, so the order in which the events arrive does not matter. Removing first also keeps the present guarantee that repeated calls never stack up extra page turns.

startAutoScroll then records the request and hands over to scheduleNextPage. It must set autoScrollStarted before that call, because the flag is now one of the conditions. A caller that starts scrolling before the banner is on a window no longer gets turns in advance; the request is remembered and takes effect once the window becomes visible. Calls that arrive from the scroll callback during a drag are equally safe, since the finger flag blocks the post until the finger lifts.

For the window I use onWindowVisibilityChanged. The framework calls it after onAttachedToWindow when the window is not GONE, and again whenever the window's visibility changes, so a reattached banner gets its task from that call. onVisibilityAggregated would also cover hidden ancestors, but it only exists from API 24 and I would have to check the minimum SDK level first. onVisibilityChanged is risky for another reason: on some platform versions the View constructor can probably trigger it, before this class has initialised its handler.

A hidden banner inside a visible window is therefore handled in the task itself, by checking isShown before turning. The task keeps ticking every three seconds in that state but leaves the page alone, so a banner that is shown again continues from where it was. The tick costs very little and needs no further callback. The full wait is promised only after the window returns or a finger lifts, so a banner that reappears through its own visibility may turn sooner than three seconds.

For touch I considered listening to the ViewPager2 scroll state, which reports dragging and settling. It would miss the resting finger, which is exactly the case the scroll callback probably misses already. dispatchTouchEvent on the banner sees the whole gesture, whichever child consumes it, and it also receives ACTION_CANCEL when an ancestor takes the gesture over. Its return value is passed through untouched, so clicks and swipes are dispatched as they are now.

Two details of the gesture need care. An ACTION_DOWN that nobody handles is not followed by ACTION_UP, so the flag takes the value of handled; otherwise the banner could stay paused for good. A view can also be detached in mid-gesture without seeing the end of it, so onDetachedFromWindow resets the flag. With several fingers down, ACTION_UP arrives only for the last one, which is the right moment to restart the wait.

In the task, the count is read once and a turn happens only when it is greater than 1. With zero items the present expression becomes 1 % 0 and throws; the new condition is false and the task just schedules itself again. I keep the loop alive in that case on purpose: today a single-item adapter that later gains items resumes turning without another call, and that should continue to work. The comments that describe the posting and the restarted wait have to change too, because they would no longer be accurate.

A test should drive a paused main looper with a five-item adapter. It should assert that the page is unchanged after several intervals with the window invisible, and that it advances exactly once, 3000 ms after the window becomes visible. A second test should hold ACTION_DOWN past the interval, check that the page stays, and check the single turn after ACTION_UP and equally after ACTION_CANCEL. Others should empty the adapter with a task pending and expect no exception, set the banner to GONE and expect no turn, and detach in mid-gesture and expect paging to resume after reattachment.

@@ -2,10 +2,12 @@
  * Shows a rounded-corner ViewPager2 picture banner that moves to the next page every 3 seconds and
  * is sized from the screen width minus horizontal margins. The constructor inflates the layout,
  * installs a ChatConfig adapter, routes the container's horizontal-scroll callback into
- * startAutoScroll, and sizes the container. startAutoScroll posts AutoScrollTask on a main-looper
- * handler, and the task reposts itself after each page change. Detaching removes the task, and
- * attaching restarts it only if scrolling had begun before. Click, show and position settings are
- * passed to the adapter only while it is a ChatConfig.
+ * startAutoScroll, and sizes the container. startAutoScroll records that scrolling has begun, and
+ * scheduleNextPage posts AutoScrollTask on a main-looper handler; the task schedules itself again
+ * each time it runs. No task is pending while the window is not visible or a finger is on the
+ * banner, and the full 3-second wait begins again when the window returns or the finger lifts.
+ * Detaching removes the task, and attaching restarts it only if scrolling had begun before. Click,
+ * show and position settings are passed to the adapter only while it is a ChatConfig.
  */
 package com.baidu.newapp.widget.banner.singlepicture
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,11 +44,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Main-looper handler, so page changes run on the UI thread; startAutoScroll, AutoScrollTask
-     * and onDetachedFromWindow all post to or clear this one handler.
+     * Main-looper handler, so page changes run on the UI thread; scheduleNextPage and
+     * onDetachedFromWindow both post to or clear this one handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val autoScrollTask = AutoScrollTask(this)
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the view is attached to a visible
+     * window, so scrolling that is started earlier waits for that moment.
+     */
+    private var windowVisible = false
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends, so a page never turns under a finger,
+     * whether the finger is dragging or resting.
+     */
+    private var fingerDown = false
     private var container: ViewPager2ContainerView? = null
     private var viewPager: ViewPager2? = null
     private var indicatorLayout: LinearLayout? = null
@@ -68,7 +81,8 @@
         container?.apply {
             ViewCornerHelper.setRoundedCorner(this, cornerRadius)
             // Every horizontal scroll the container reports calls startAutoScroll again, which
-            // restarts the 3-second wait.
+            // restarts the 3-second wait. While a finger is on the banner nothing is posted, and
+            // the wait begins when the finger lifts.
             setHorizontalScrollCallback(HorizontalScrollCallback(this@SinglePictureBannerView))
         }
         viewPager = container?.viewPager2
@@ -94,13 +108,17 @@
         private val owner: SinglePictureBannerView
     ) : Runnable {
         override fun run() {
-            owner.viewPager?.let { vp ->
-                val next = (vp.currentItem + 1) % (vp.adapter?.itemCount ?: 1)
-                vp.setCurrentItem(next, true)
-                // The task reposts itself, so the loop runs until removeCallbacks clears it; if
-                // viewPager is null the loop stops.
-                owner.handler.postDelayed(this, 3000L)
+            // If viewPager is null the loop stops.
+            val vp = owner.viewPager ?: return
+            val itemCount = vp.adapter?.itemCount ?: 0
+            // The page stays where it is while there is no other page to turn to, or while the
+            // banner or one of its ancestors is hidden.
+            if (itemCount > 1 && owner.isShown) {
+                vp.setCurrentItem((vp.currentItem + 1) % itemCount, true)
             }
+            // The loop goes on even without a turn, so it picks up again once items arrive or the
+            // banner is shown.
+            owner.scheduleNextPage()
         }
     }
 
@@ -113,11 +131,47 @@
             return
         }
         indicatorLayout?.background = context.getDrawable(R.drawable.chat_progress_drawable)
+        autoScrollStarted = true
+        scheduleNextPage()
+    }
+
+    /**
+     * The only place that posts autoScrollTask. It is called after every change to the conditions
+     * below, so a task is pending only while all of them hold.
+     */
+    private fun scheduleNextPage() {
         // Clearing first leaves only one pending task, so repeated calls do not add extra page
         // changes.
         handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, 3000L)
-        autoScrollStarted = true
+        if (autoScrollStarted && windowVisible && !fingerDown) {
+            handler.postDelayed(autoScrollTask, 3000L)
+        }
+    }
+
+    private fun updateFingerDown(down: Boolean) {
+        if (fingerDown == down) {
+            return
+        }
+        fingerDown = down
+        scheduleNextPage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not pause the
+            // banner.
+            MotionEvent.ACTION_DOWN -> updateFingerDown(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateFingerDown(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after onAttachedToWindow, which is when a reattached view gets its task.
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextPage()
     }
 
     override fun onAttachedToWindow() {
@@ -128,6 +182,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by detaching may never report its end.
+        fingerDown = false
         // Ends the self-reposting loop, so no page changes are posted while the view is off the
         // window.
         handler.removeCallbacks(autoScrollTask)
